TaggedPager only covers horizontal paging. A screen that pages vertically has to call Compose's VerticalPager directly, where nothing makes the author supply a test tag, and it also loses the rule that half of the pages stay composed on each side by default. Please offer a vertical pager next to the horizontal one, with a mandatory tag and the same set of options and defaults, adapted to the vertical direction where direction matters. UI tests can then find pagers of either direction in the same way. Existing horizontal callers must keep compiling and behaving exactly as they do now.

TaggedPager exists so that a pager cannot be put on screen without a test tag. Its header comment says that it wraps HorizontalPager, appends testTag(tag) to the caller's modifier and passes the other pager arguments through. The guarantee therefore stops at one direction. Compose has a separate VerticalPager composable, and nothing here wraps it, so a vertical screen has to remember the tag by itself.

The tag is not the only thing lost that way. The existing KDoc describes a default for beyondBoundsPageCount that is derived from pageCount by integer division, and VerticalPager called directly does not know that rule. Its own default for beyondViewportPageCount is 0. Two pagers with the same number of pages would therefore keep different numbers of pages composed, merely because one of them scrolls vertically.

I add VerticalPagerWithTag as a second composable in the same object. Its parameters follow the names and conventions of the horizontal wrapper, including beyondBoundsPageCount, nestedScrollConnection and the tag without a default, so someone who knows one can use the other. Two things have to differ. A vertical pager aligns its pages across the horizontal axis, so the parameter is horizontalAlignment of type Alignment.Horizontal, with CenterHorizontally as its default. The default nested-scroll connection is built with Orientation.Vertical, because a connection made for the wrong axis would handle the wrong component of the scroll deltas.

The other option I consider is an orientation parameter on HorizontalPagerWithTag. The name would then be misleading, and the alignment would be awkward: one function would need both an Alignment.Vertical and an Alignment.Horizontal, with one of them silently ignored in each direction. A private function that switches between the two Compose pagers has the same problem one level down and still needs both calls. Some repetition in the argument list is the cheaper price, and it mirrors how Compose itself keeps the two pagers apart.

Take a vertical pager with pageCount 5 and no explicit beyondBoundsPageCount. Today it has to go straight to VerticalPager, which composes 0 pages beyond the viewport, and it carries a tag only if the author adds one. With VerticalPagerWithTag the default is 5 / 2, so beyondViewportPageCount receives 2, and the modifier always ends with testTag(tag). With pageCount 1 the result is 0, which is right because there is no neighbour to keep. As in the horizontal case, pageCount feeds only this default, and the number of pages shown comes from state.

One edge case belongs to the vertical direction. A VerticalPager cannot be measured with an unbounded height, so placing it inside a vertically scrolling parent without a height limit fails at layout time. That is Compose's own constraint and the wrapper should not hide it, but I mention it in the KDoc because someone converting a horizontal pager could easily run into it. The advice about building a custom fling behaviour or nested-scroll connection from the state that is passed in applies equally, so the existing KDoc now says that it holds for both functions.

The horizontal function keeps its signature and its body. The now-playing and home screens both call TaggedPager.HorizontalPagerWithTag, and they need no change, since this only adds a member to the object. Besides the new function, VerticalPager has to be imported, and the header comment has to mention both pagers, because it would otherwise describe only half of what the object does.

A Compose UI test should show VerticalPagerWithTag with a known tag, find the node by that tag, swipe up and check that the state's current page moves from 0 to 1. A second test should give it five pages without an explicit beyondBoundsPageCount and check that pages 1 and 2 are composed while page 0 is visible, and that pages 3 and 4 are not. A third can pass beyondBoundsPageCount as 0 and check that the explicit value wins over the derived one.

@@ -1,7 +1,7 @@
 /*
- * Wraps Compose's HorizontalPager so the pager always carries a test tag. The caller's modifier
- * gets testTag(tag) appended, and the other pager arguments are passed through, with
- * beyondBoundsPageCount sent as beyondViewportPageCount and nestedScrollConnection as
+ * Wraps Compose's HorizontalPager and VerticalPager so the pager always carries a test tag. The
+ * caller's modifier gets testTag(tag) appended, and the other pager arguments are passed through,
+ * with beyondBoundsPageCount sent as beyondViewportPageCount and nestedScrollConnection as
  * pageNestedScrollConnection.
  */
 package app.pager2
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,8 @@
 
 object TaggedPager {
     /**
+     * The notes below also hold for [VerticalPagerWithTag].
+     *
      * pageCount is read only to derive the default beyondBoundsPageCount, by integer division: 5
      * gives 2 and 1 gives 0. The number of pages shown comes from state. The fling and
      * nested-scroll defaults are built from that same state, so a caller who overrides them should
@@ -67,4 +70,44 @@
             pageContent = pageContent,
         )
     }
+
+    /**
+     * Vertical counterpart of [HorizontalPagerWithTag]. Pages are aligned by horizontalAlignment,
+     * and the nested-scroll default is built for the vertical direction. The pager needs a bounded
+     * height, so a vertically scrolling parent has to limit it.
+     */
+    @Composable
+    fun VerticalPagerWithTag(
+        pageCount: Int,
+        modifier: Modifier,
+        state: PagerState,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        pageSize: PageSize = PageSize.Fill,
+        beyondBoundsPageCount: Int = pageCount / 2,
+        pageSpacing: Dp = 0.dp,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state),
+        userScrollEnabled: Boolean = true,
+        reverseLayout: Boolean = false,
+        key: (Int.() -> Any)? = null,
+        nestedScrollConnection: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical),
+        tag: Tag,
+        pageContent: @Composable (PagerScope.(Int) -> Unit),
+    ) {
+        VerticalPager(
+            modifier = modifier.testTag(tag),
+            state = state,
+            contentPadding = contentPadding,
+            pageSize = pageSize,
+            beyondViewportPageCount = beyondBoundsPageCount,
+            pageSpacing = pageSpacing,
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            reverseLayout = reverseLayout,
+            key = key,
+            pageNestedScrollConnection = nestedScrollConnection,
+            pageContent = pageContent,
+        )
+    }
 }
